The action area of the pending order footer is wrapped in a crossfade, but the crossfade target never changes, so the fade never runs. When the expired, retry or confirm action becomes available or unavailable, the buttons swap abruptly.

The action area should fade from the previous set of actions to the new one whenever any of the three enabled flags changes. The outgoing buttons should keep their old look while they fade. A tap on an outgoing button must not trigger an action whose enabled flag has just changed. Outside a transition, the footer should behave as it does today.

The footer wraps its action area in `CrossfadeKt.a`, and the first argument is the literal `Boolean.FALSE`. A crossfade animates only when its target differs from the one it was last given. Here the two are always equal, so the wrapper costs a layout and gives no transition at all.

What really varies is inside the content. `ActionButtonContent` takes `expiredEnabled`, `retryEnabled` and `confirmEnabled` straight from the locals copied at the top of the method. When one of them flips, the content recomposes in place and the new buttons replace the old ones at once. The animation is attached to the wrong value: the flags drive the visible change, and the crossfade knows nothing of them.

Take an order that moves from confirm only to retry only. Under the present lines the target is `Boolean.FALSE` before and `Boolean.FALSE` after, so nothing fades, and the single copy of the content simply receives `retryEnabled` true and `confirmEnabled` false on the next composition.

The target therefore has to stand for the set of available actions. I pack the three flags into one integer, with 1 for expired, 2 for retry and 4 for confirm. In the example the target goes from 4 to 2, which are unequal, and the fade starts. A boxed `Integer` compares by value, so recomposing with the same flags yields an equal target and starts nothing. A small class holding three booleans would need its own equality for that, which is more code for the same result.

Picking one flag as the target, say `confirmEnabled`, would be shorter, but a change from expired to retry would still jump. All three flags feed the same action area, so all three belong in the target.

Changing the target alone is not enough. During a fade the crossfade calls its content once for the outgoing target and once for the incoming one. If both calls built `ActionButtonContent` from the current locals, both copies would show the new buttons: the old ones would still vanish at once, and the new ones would fade over themselves. So the content has to read the flags from the target it is handed. That is the job of `FadingActionContent`: called with 4 it passes only the confirm flag as true, and called with 2 only the retry flag.

Keeping the old look alive brings a hazard that the abrupt swap does not have. The outgoing copy still holds an enabled button, and it probably still accepts taps until the fade is over. If confirm has just become unavailable, a second tap in that window could run `confirmAction` again. For a pending order that is worse than a missing animation, so it has to be dealt with in the same change.

My rule is per flag: an action stays live only if its bit in the drawn target matches the bit in the current state, and otherwise the content gets a function that does nothing. Going from 4 to 2, the outgoing copy has confirm and retry both differing, so both are inert, while the incoming copy differs in nothing and gets the real functions. Going from 6 to 4, the outgoing copy has an inert retry, but confirm matches and stays live, which is right because confirm is available on both sides of the fade.

I considered making every action of the outgoing copy inert as soon as its target is not the current one. That is simpler to state, but it needlessly drops a tap on a button that is still valid. It also fits less well with the `flags` integer handed on to `ActionButtonContent`. That integer probably carries change information for the footer's parameters, and swapping a function whose parameter has not changed could then be overlooked further down. With the per-flag rule an action is swapped only when its own enabled flag has changed, so the two should agree. How `ActionButtonContent` uses `flags` is still worth checking.

The integer at the end of the crossfade call has to move along with the target. The present 3126 is 3072 plus 48 plus 6, and in Compose's convention the low 6 marks the first argument as static. That is true of a literal but false of a packed state. Left as it is, the callee could trust the mark and never look at the new value. 3120 clears just those low bits, so the target is compared properly, and the remaining bits keep what they say about the modifier and the content.

Several things in the call stay put. The padding of 16 dp at the sides and 32 dp at the bottom is the same, and so is the group key -1933215165. `ActionButtonContent` also keeps receiving `Boolean.FALSE` as its first argument, since that is what the crossfade hands it today. Passing the packed integer on would risk a failed cast if it treats that argument as a boolean, which it probably does in some form.

Some edge cases follow from the target itself. The first composition has no previous target, so the buttons should appear directly. A state of 0, with no flag set, is an ordinary target, so the area fades to whatever the content shows for no enabled action. If a flag flips back mid-fade, the target returns to the earlier value and the mismatch disappears, so the real functions come back. While two copies coexist, the area probably takes the larger of the two heights and settles when the fade ends, which I accept.

The order is not part of the target. Both copies draw with the current `PendingOrderDetail`, so a detail that changes without touching a flag updates in place, as it does at present. If `ActionButtonContent` picks buttons from the order as well as from the flags, the outgoing copy could mix old flags with new details for the length of the fade. I take the flags to be what decides, but that still has to be checked.

A test should hold the animation clock and go from confirm only to retry only. Midway both buttons should exist, a tap on the fading confirm should not call `confirmAction`, and a tap on retry should call `retryAction` once. After the fade only retry should remain. A second case should go from retry and confirm to confirm only and show that confirm works throughout. A third should recompose with equal flags and find a single copy of the actions. The two comments that describe a constant target and eight fields passed through unchanged would become false, so they have to be reworded with the code.

@@ -1,11 +1,12 @@
 /*
  * Lays out the footer body as a column of two parts: a ConstraintLayout filled by
- * OrderSummaryColumn, then a CrossfadeKt call over Boolean.FALSE whose content is
- * ActionButtonContent. It makes a Measurer, a ConstraintLayoutScope and a MutableState of false
- * only when their slots hold the Composer.a.a() value. These go to ConstraintLayoutKt.f, which
- * returns a measure policy and an update function, and that function is handed to
- * OrderSummaryColumn. All eight fields come from PendingOrderFooter and pass unchanged into
- * ActionButtonContent.
+ * OrderSummaryColumn, then a CrossfadeKt call whose target packs the three enabled flags and
+ * whose content draws ActionButtonContent for the target it is given. It makes a Measurer, a
+ * ConstraintLayoutScope and a MutableState of false only when their slots hold the
+ * Composer.a.a() value. These go to ConstraintLayoutKt.f, which returns a measure policy and an
+ * update function, and that function is handed to OrderSummaryColumn. All eight fields come from
+ * PendingOrderFooter. Outside a fade they reach ActionButtonContent unchanged; during a fade the
+ * outgoing copy keeps its old enabled flags, and the actions whose flag changed do nothing.
  */
 package pendingorder.details.components;
 
@@ -57,6 +58,10 @@
             final Function0<Unit> $retryAction;
             final boolean $confirmEnabled;
             final Function0<Unit> $confirmAction;
+            // One bit per enabled flag. Together they form the crossfade target.
+            private static final int EXPIRED_BIT = 1;
+            private static final int RETRY_BIT = 2;
+            private static final int CONFIRM_BIT = 4;
             public final void FooterContent(Composer composer, int changed) {
                 // Returns after G() when changed & 11 is 2 and j() is true. For example, changed 2
                 // or 6 qualifies, but changed 3 does not.
@@ -77,6 +82,7 @@
                 Function0<Unit> retryAction = this.$retryAction;
                 boolean confirmEnabled = this.$confirmEnabled;
                 Function0<Unit> confirmAction = this.$confirmAction;
+                int currentState = packActionState(expiredEnabled, retryEnabled, confirmEnabled);
                 composer.w(-483455358);
                 Modifier.Companion companion = Modifier.v_3;
                 // The column itself gets the bare Modifier companion, with Arrangement.a.g() and
@@ -154,10 +160,10 @@
                 LayoutKt.a(SemanticsModifierKt.b(paddedModifier, false, new SemanticsContent(measurer), 1, null), (Function2) ComposableLambdaKt.b(composer, -819894182, true, new OrderSummaryColumn(scope, 0, updateConstraints, pendingOrderDetail)), measurePolicy, composer, 48, 0);
                 // Closes the w() opened just before the three slots.
                 composer.O();
-                // The crossfade target is always Boolean.FALSE here. ActionButtonContent sits
-                // under padding values of 16, 0, 16 and 32 dp and receives the eight fields
-                // unchanged.
-                CrossfadeKt.a(Boolean.FALSE, PaddingKt.m(companion, Dp.u(16), 0.0f, Dp.u(16), Dp.u(32), 2, null), null, ComposableLambdaKt.b(composer, -1933215165, true, new ActionButtonContent(pendingOrderDetail, expiredEnabled, expiredAction, flags, retryEnabled, retryAction, confirmEnabled, confirmAction)), composer, 3126, 4);
+                // The crossfade target is the packed enabled flags, so the action area fades when
+                // any of them changes. It sits under padding values of 16, 0, 16 and 32 dp. The
+                // low bits of 3120 are 0 because the target can differ between compositions.
+                CrossfadeKt.a(Integer.valueOf(currentState), PaddingKt.m(companion, Dp.u(16), 0.0f, Dp.u(16), Dp.u(32), 2, null), null, ComposableLambdaKt.b(composer, -1933215165, true, new FadingActionContent(pendingOrderDetail, currentState, expiredAction, flags, retryAction, confirmAction)), composer, 3120, 4);
                 // These four O() calls balance the column's four remaining w() calls, with r()
                 // between them as in ActionButtonContent.
                 composer.O();
@@ -168,6 +174,20 @@
                 if (ComposerKt.O()) {
                     ComposerKt.Y();
                 }
+            }
+            // Equal flags always give an equal value, so recomposing with them starts no fade.
+            private static int packActionState(boolean expiredEnabled, boolean retryEnabled, boolean confirmEnabled) {
+                int state = 0;
+                if (expiredEnabled) {
+                    state |= EXPIRED_BIT;
+                }
+                if (retryEnabled) {
+                    state |= RETRY_BIT;
+                }
+                if (confirmEnabled) {
+                    state |= CONFIRM_BIT;
+                }
+                return state;
             }
             FooterContent(PendingOrderDetail pendingOrderDetail, boolean expiredEnabled, Function0<Unit> expiredAction, int flags, boolean retryEnabled, Function0<Unit> retryAction, boolean confirmEnabled, Function0<Unit> confirmAction) {
                 super(2);
@@ -185,4 +205,44 @@
                 FooterContent((Composer) o, ((Number) o1).intValue());
                 return Unit.INSTANCE;
             }
+            // Draws the actions of one crossfade target. During a fade it is called for the outgoing
+            // and the incoming target, so the enabled flags are read from the target it is given.
+            private static final class FadingActionContent extends Lambda implements Function3 {
+                private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+                final PendingOrderDetail $order;
+                final int $currentState;
+                final Function0<Unit> $expiredAction;
+                final int $flags;
+                final Function0<Unit> $retryAction;
+                final Function0<Unit> $confirmAction;
+                FadingActionContent(PendingOrderDetail pendingOrderDetail, int currentState, Function0<Unit> expiredAction, int flags, Function0<Unit> retryAction, Function0<Unit> confirmAction) {
+                    super(3);
+                    this.$order = pendingOrderDetail;
+                    this.$currentState = currentState;
+                    this.$expiredAction = expiredAction;
+                    this.$flags = flags;
+                    this.$retryAction = retryAction;
+                    this.$confirmAction = confirmAction;
+                }
+                // An outgoing button must not run an action whose enabled flag has changed since.
+                private Function0<Unit> actionFor(int shownState, int bit, Function0<Unit> action) {
+                    return ((shownState ^ this.$currentState) & bit) == 0 ? action : NO_ACTION;
+                }
+                @Override
+                public Object invoke(Object target, Object composer, Object changed) {
+                    int shownState = ((Number) target).intValue();
+                    Function3 content = new ActionButtonContent(
+                            this.$order,
+                            (shownState & EXPIRED_BIT) != 0,
+                            actionFor(shownState, EXPIRED_BIT, this.$expiredAction),
+                            this.$flags,
+                            (shownState & RETRY_BIT) != 0,
+                            actionFor(shownState, RETRY_BIT, this.$retryAction),
+                            (shownState & CONFIRM_BIT) != 0,
+                            actionFor(shownState, CONFIRM_BIT, this.$confirmAction));
+                    // ActionButtonContent takes a Boolean first, not the packed flags.
+                    content.invoke(Boolean.FALSE, composer, changed);
+                    return Unit.INSTANCE;
+                }
+            }
         }
